The process-level tests for Main only push one module through the printer: a single import and one production with a constructor attribute. Other valid shapes (empty section list, several imports, a lexical section, sort symbols, productions without attributes, an empty right-hand side) are only laid out in process, never through Main. Each failing tree is passed in only one way, file or standard input, never both. And a child JVM that never exits makes the whole test run hang instead of failing. The suite should cover these shapes and both input paths, and fail cleanly on a stuck child.

The helper `run` starts `dorrolia.Main` in its own JVM. Its output and errors go to temporary files, and the tree is passed either as a path argument or as redirected standard input. Then it calls `builder.start().waitFor()` without a bound. That choice keeps the helper simple, since no pipe needs draining. The cost is that if Main ever blocks, for instance waiting on an input it never finishes reading or stuck in a loop in a printer, `waitFor()` never returns and the test never ends. JUnit has no timeout on these methods, so the build just stalls and points at nothing.

The successful-run test, `printsModuleFromFileAndStandardInput`, checks one tree, `MODULE`, through both the file and the stdin path with `assertPrints`. That assertion is strong. It demands status 0, empty standard error, output equal to `Trees.boxes(tree).toString()` and a layout equal to `Trees.layout(tree)`. But it is only exercised on that one module. The in-process test `listPrinters` shows other shapes the printer accepts. These include a module with empty imports and sections, a right-hand side holding `Sort` symbols, `NoAttrs()` and `Rhs([])`. `listPrinters` also treats `SDFSection(LexicalSyntax([]))` as the good element beside a bad `Sort("b")`. None of these ever go through Main, so a fault in how Main reads, writes or serialises the box term for them would go unnoticed.

The failing-run test has a second gap. Each case carries a "true" or "false" column that picks exactly one input path. The unbalanced text and the `Natural(7)` tree are only ever fed on standard input. The `Foo(...)` tree and the bad import are only ever passed as a file. The contract in the class comment says a failing run prints nothing, exits with 1 and reports on standard error, whatever the input path. So half the combinations go unchecked.

I want three things. First, a bounded wait in `run`. Second, a list of valid modules that each go through both paths with `assertPrints`. Third, every failing case run both ways.

For the bound I use `Process.waitFor(long, TimeUnit)`, which returns false when the child is still alive. In that case I call `destroyForcibly()` and wait for it, so the child does not outlive the test, then `fail` with the tree in the message. Only after a normal exit do I read `exitValue()`. The bound is a constant of 60 seconds, ample for a JVM start and a tiny tree. The comment above the old call needs no mending. The remark about output going to files so no draining thread is needed still holds, and the new wait relies on it as well.

I keep the timeout in `run` rather than adding a JUnit `@Test(timeout = ...)` to each method. A JUnit timeout would interrupt the test thread but leave the child JVM running. The failure would also not say which tree hung. Putting it in the helper covers every caller at once.

For the valid modules I add an array `MODULES`. It holds the bare `Module(Unparameterized("m"), [], [])`, a module importing `a` and `b`, and a module with one `SDFSection(LexicalSyntax([]))`. It also holds a module whose context-free section has two productions. The first is `E` with `Sort("A")`, a quoted `"+"` literal and `Sort("B")`, with `NoAttrs()`. The second is `F` with `Rhs([])` and `NoAttrs()`. `MODULE` itself closes the list. The literal is escaped the same way `MODULE` escapes `"x"`, so the term text holds a quoted string inside a string.

The new test loops over these. It first asserts that `Trees.layout(module)` is not null in this process. Without that guard, a module the printer rejects would make `assertPrints` fail with a confusing status message. Worse, a module I mistyped would test nothing. I believe these shapes print, judging by `listPrinters`, but the lexical section is the one I infer least directly. The guard makes that assumption checked rather than silent.

After the guard, the test runs the module as a file and on standard input and applies `assertPrints` to both. It then also compares the two raw standard outputs with each other. `assertPrints` trims before comparing with `Trees.boxes`, so a difference only in trailing line breaks between the two paths would slip past it. The raw comparison catches that.

For the failing cases I drop the path column and wrap the body in a loop over `new boolean[] {true, false}`. The case arrays shrink to tree and expected text, so `c[2]` becomes `c[1]`. The comment about what each case holds is rewritten to say that every tree goes both ways. The remark that the last tree is unbalanced ATerm text stays. The assertions are the same as before: status "1", empty output, the report contains the expected text, and the report ends with "prettyprint_example failed" plus the platform line separator. Only the messages change. They now name the tree and the path, so a failure says which of the eight runs broke. Where the old message was the error text, I keep it by appending it after the tree. No check is weakened.

Two examples. For `Term(Default(Int(Natural(7))))` the present lines run only `run(tree, false)`, feeding it on standard input and expecting status 1 and "prettyprint IntCon failed: Natural(7)" in the report. The new lines also run `run(tree, true)`, passing the temp file path as the one argument, with the same four expectations. For `Module(Unparameterized("m"), [], [])` the present lines only check in process that `Trees.layout` starts with "module m\n". The new lines start Main twice on it. Each run must exit 0 with empty standard error and write exactly `Trees.boxes(tree).toString()` once trimmed, and the two outputs must be identical byte for byte.

The cost is more child JVMs per build. There are five modules times two paths, plus four failing cases now run twice. That is acceptable for a test of the program's entry point. Callers of nothing here change: `run`, `assertPrints` and `MODULE` keep their signatures and meanings. Three imports are needed: `assertNotNull`, `fail` and `java.util.concurrent.TimeUnit`. All of them come from JUnit and the standard library, which the file already uses.

@@ -8,13 +8,16 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -25,6 +28,22 @@
    */
   private static final String MODULE = "Module(Unparameterized(\"m\"), [Imports([Module(Unparameterized(\"a\"))])], "
     + "[SDFSection(ContextFreeSyntax([SdfProduction(SortDef(\"E\"), Rhs([Lit(\"\\\"x\\\"\")]), Attrs([Constructor(\"\\\"X\\\"\")]))]))])";
+
+  /**
+   * Modules that use more of the language: no imports or sections, several imports, a lexical
+   * section, sort symbols and a literal on a right-hand side, productions without attributes and
+   * an empty right-hand side; the last is MODULE itself.
+   */
+  private static final String[] MODULES = {
+    "Module(Unparameterized(\"m\"), [], [])",
+    "Module(Unparameterized(\"m\"), [Imports([Module(Unparameterized(\"a\")), Module(Unparameterized(\"b\"))])], [])",
+    "Module(Unparameterized(\"m\"), [], [SDFSection(LexicalSyntax([]))])",
+    "Module(Unparameterized(\"m\"), [], [SDFSection(ContextFreeSyntax([SdfProduction(SortDef(\"E\"), "
+      + "Rhs([Sort(\"A\"), Lit(\"\\\"+\\\"\"), Sort(\"B\")]), NoAttrs()), SdfProduction(SortDef(\"F\"), Rhs([]), NoAttrs())]))])",
+    MODULE};
+
+  /** Seconds a child may run before it is killed and the test fails. */
+  private static final long TIMEOUT = 60;
 
   /** Runs the start as its own process, on a file holding the tree, or on standard input. */
   private static String[] run(String tree, boolean file) throws Exception
@@ -47,7 +66,15 @@
       command.add(in.getPath());
     else
       builder.redirectInput(in);
-    int status = builder.start().waitFor();
+    Process process = builder.start();
+    // A child that does not end in time fails the test instead of hanging it; it is killed first
+    // so it does not outlive the test.
+    if (!process.waitFor(TIMEOUT, TimeUnit.SECONDS))
+    {
+      process.destroyForcibly().waitFor();
+      fail("no exit within " + TIMEOUT + " seconds: " + tree);
+    }
+    int status = process.exitValue();
     // Returns the status, standard output and standard error, in that order, as strings.
     return new String[] {String.valueOf(status), Files.readString(out.toPath(), UTF_8), Files.readString(err.toPath(), UTF_8)};
   }
@@ -74,27 +101,46 @@
     assertPrints(MODULE, run(MODULE, false));
   }
 
+  /** Each module prints from a file and from standard input as the printer gives it here. */
+  @Test
+  public void printsEveryModuleBothWays() throws Exception
+  {
+    for (String module : MODULES)
+    {
+      // The printer in this process must accept the module, or the comparison below proves nothing.
+      assertNotNull(module, Trees.layout(module));
+      String[] fromFile = run(module, true), fromInput = run(module, false);
+      assertPrints(module, fromFile);
+      assertPrints(module, fromInput);
+      // Both ways of reading give the same output untrimmed, line break at the end included.
+      assertEquals(module, fromFile[1], fromInput[1]);
+    }
+  }
+
   /** Job 10: nothing on standard output, a report on standard error, exit status 1. */
   @Test
   public void treeOutsideTheLanguageFails() throws Exception
   {
-    // Each case gives the tree, whether to pass it as a file, and a text the report must contain.
-    // The last tree is unbalanced ATerm text, reported as not a tree.
+    // Each case gives the tree and a text the report must contain; every tree is passed both as a
+    // file and on standard input. The last tree is unbalanced ATerm text, reported as not a tree.
     String[][] cases = {
-      {"Foo(Module(Unparameterized(\"m\"), [], []))", "true", "prettyprint_example failed"},
-      {"Module(Unparameterized(\"m\"), [Imports([Sort(\"a\")])], [])", "true", "prettyprint Module failed: Module(Unparameterized(\"m\"),[Imports([Sort(\"a\")])],[])"},
-      {"Term(Default(Int(Natural(7))))", "false", "prettyprint IntCon failed: Natural(7)"},
-      {"Module(Unparameterized(\"m\"), [], [", "false", "not a tree"}};
+      {"Foo(Module(Unparameterized(\"m\"), [], []))", "prettyprint_example failed"},
+      {"Module(Unparameterized(\"m\"), [Imports([Sort(\"a\")])], [])", "prettyprint Module failed: Module(Unparameterized(\"m\"),[Imports([Sort(\"a\")])],[])"},
+      {"Term(Default(Int(Natural(7))))", "prettyprint IntCon failed: Natural(7)"},
+      {"Module(Unparameterized(\"m\"), [], [", "not a tree"}};
     for (String[] c : cases)
-    {
-      String[] result = run(c[0], Boolean.parseBoolean(c[1]));
-      assertEquals(c[0], "1", result[0]);
-      assertEquals(c[0], "", result[1]);
-      assertTrue(result[2], result[2].contains(c[2]));
-      // Whichever printer fails first, the report's last line names the top printer and ends with
-      // the platform line separator.
-      assertTrue(result[2], result[2].endsWith("prettyprint_example failed" + System.lineSeparator()));
-    }
+      for (boolean file : new boolean[] {true, false})
+      {
+        String[] result = run(c[0], file);
+        // The message names the tree and the way it was passed, so a failure shows which run broke.
+        String message = c[0] + (file ? " (file)" : " (standard input)");
+        assertEquals(message, "1", result[0]);
+        assertEquals(message, "", result[1]);
+        assertTrue(message + ": " + result[2], result[2].contains(c[1]));
+        // Whichever printer fails first, the report's last line names the top printer and ends
+        // with the platform line separator.
+        assertTrue(message + ": " + result[2], result[2].endsWith("prettyprint_example failed" + System.lineSeparator()));
+      }
   }
 
   /** A list printer fails when one element fails; an empty list of sections or symbols prints. */
